If the Bluetooth status cannot be read when the screen opens, the button keeps its initial layout label and gives no hint. A tap then asks to turn Bluetooth off, even if it is really off or on. When the state is unknown, a tap should read the status again instead of sending a request, and a failed read should show the failure toast.

Today initData shows the loading dialog and calls checkBTEnabled once. The callback sets the label to DM_Settings_Bt_Btn_On for status 0 and DM_Settings_Bt_Btn_Off for status 1. The default branch does nothing, and the loading dialog is dismissed after the switch either way. The click handler then has only two outcomes. If the label equals the turn-on text it calls setBTStatus(1). Anything else calls setBTStatus(0). So the turn-off text and "we never learned the state" both lead to the same request. When the query throws, onError hands null to the listener. DMBTEnabled.getStatus probably maps that, or any odd value, to something outside 0 and 1, so the label stays whatever the layout gave it. The user sees no toast and has no way to recover short of reopening the screen. Their first tap blindly sends status 0.

I want the label to become a three-way state: turn-on text, turn-off text, or unknown. The unknown case should re-run the same status read that the screen does on open. I move the loading dialog, the checkBTEnabled call and the label switch out of initData into one private method, refreshBTStatus. initData calls it on open, and the click handler calls it for any label that is neither of the two known texts. That keeps one place deciding how a status maps to a label. I considered guessing a request for the unknown case, for example always sending 1. That would still act on a state nobody has seen, so re-reading is the honest option. A separate retry button would need a layout change for something the existing button can already express.

The default branch of the switch now shows the existing DM_Settins_Ancillary_Functions_Bt_Operate_Fail toast before the dialog is dismissed. That is the one visible difference on open: a failed or unexpected read used to be silent. A successful read behaves exactly as before. setBTStatus is untouched. After a failed toggle the label still keeps its known text, so the next tap repeats the same request as it does today. The click handler keeps comparing getText() with getString() the same way it did, just against both strings now. The file header comment says "any other label requests 0", which stops being true, so I reword it.

Take an example where the read fails and the layout's initial text is left on the button. Under the present lines a tap calls setBTStatus(0); on a code of 0 it shows the "off" toast and sets the label to the turn-on text, regardless of the real state. Under the new lines the failed read shows the failure toast. A tap shows the dialog and reads the status again, and if that returns 1 the label becomes the turn-off text without any toggle. Only the next tap sends 0.

A test should cover three things. First, a read returning null or an unexpected value leaves the label as it was and shows the failure toast. Second, tapping with that label triggers another getBTEnabledStatus call and no setBTEnabledStatus call. Third, the turn-on and turn-off labels still send 1 and 0 respectively.

@@ -2,7 +2,8 @@
  * Screen with one button that shows and toggles the device's Bluetooth switch through blocking SDK
  * calls run on an io thread. initData shows a loading dialog, reads the current status with
  * checkBTEnabled and sets the button label. From then on the label serves as the state: a button
- * reading the turn-on text requests status 1, and any other label requests 0. setBTStatus reports
+ * reading the turn-on text requests status 1, one reading the turn-off text requests 0, and any
+ * other label reads the status again instead of sending a request. setBTStatus reports
  * success or failure with a toast and flips the label only when the SDK returns 0. Results are
  * delivered on the main thread, so the button and dialog updates run there.
  */
@@ -66,13 +67,45 @@
         titlebarLeft.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
         titlebarTitle.setText(R.string.DM_Settins_Ancillary_Functions_Bt);
 
-        // Shown before the status query; the status callback below dismisses it.
+        //打开界面时显示bt的状态
+        refreshBTStatus();
+
+        //开关bt
+        switchBtBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A label equal to DM_Settings_Bt_Btn_On requests status 1 and one equal to
+                // DM_Settings_Bt_Btn_Off requests 0. Any other label, such as the layout's initial
+                // text when the query set none, means the state is unknown, so it is read again.
+                if (switchBtBtn.getText().equals(getString(R.string.DM_Settings_Bt_Btn_On))) {
+                    setBTStatus(1);
+                } else if (switchBtBtn.getText().equals(getString(R.string.DM_Settings_Bt_Btn_Off))) {
+                    setBTStatus(0);
+                } else {
+                    refreshBTStatus();
+                }
+            }
+        });
+    }
+
+    @OnClick({R.id.layout_back})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.layout_back:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog, reads the Bluetooth status and sets the button label from it; the
+     * status callback dismisses the dialog.
+     */
+    private void refreshBTStatus() {
         showLoadingDialog();
-
-        //打开界面时显示bt的状态
         checkBTEnabled((dmbtEnabled) -> {
-            // Status 0 gives the button the turn-on text and 1 the turn-off text; any other value
-            // keeps the current label.
+            // Status 0 gives the button the turn-on text and 1 the turn-off text; any other value,
+            // including a failed query, keeps the current label and shows the failure toast.
             switch (DMBTEnabled.getStatus(dmbtEnabled)) {
                 case 0:
                     switchBtBtn.setText(R.string.DM_Settings_Bt_Btn_On);
@@ -81,35 +114,12 @@
                     switchBtBtn.setText(R.string.DM_Settings_Bt_Btn_Off);
                     break;
                 default:
+                    Toast.makeText(BTSettingActivity.this, getString(R.string.DM_Settins_Ancillary_Functions_Bt_Operate_Fail), Toast.LENGTH_SHORT).show();
                     break;
             }
             dissmissLoadingDialog();
 
         });
-
-        //开关bt
-        switchBtBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: when the label equals DM_Settings_Bt_Btn_On, status 1 is requested. Any
-                // other label, including the layout's initial text if the query set none, requests
-                // 0.
-                if (switchBtBtn.getText().equals(getString(R.string.DM_Settings_Bt_Btn_On))) {
-                    setBTStatus(1);
-                } else {
-                    setBTStatus(0);
-                }
-            }
-        });
-    }
-
-    @OnClick({R.id.layout_back})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_back:
-                finish();
-                break;
-        }
     }
 
     /**
